The native recorder and player are always opened with a 400 ms buffer, and callers cannot change it. Callers that want lower latency or fewer, larger chunks need to choose the buffer length when they create the audio device. Existing default-constructed devices should behave as before.

Right now both createRecorder and createPlayer pass the literal 400 to recorderCreate and playerCreate as the buffer length in milliseconds. Only the frequency comes from the caller, and there is no way to change the buffer length from outside. The buffer length probably decides how much audio each recorder read delivers, since RecorderImpl sizes its reusable buffer from getRecorderBufferSize right after creation. It probably also decides how far ahead the player buffers. A caller doing interactive capture may want shorter chunks, and a batch consumer may want longer ones.

The manager builds the device with new NativeAudioImpl() and keeps it as a NativeAudio. A setter on the class would therefore be out of reach without a cast, and it would also let the length change between creating a recorder and creating a player. Instead I give the device a constructor that takes the buffer length and store it in a final field. The existing no-argument constructor delegates to it with a named default of 400, so the manager and the test shadow keep working unchanged. A single length for both recorder and player matches today's behaviour, where one value is used for both. Splitting it into two lengths would add an option that nobody has asked for yet.

A zero or negative length makes no sense to the native side. I reject it in the constructor with an IllegalArgumentException so the error appears where it was made, not later as a null recorder. The comment in createRecorder that names 400 becomes false, so it has to describe the configured length instead. The note about returning null stays the same.

Examples: new NativeAudioImpl() followed by a successful initialize() and createRecorder(16000) still calls recorderCreate(handle, 16000, 400). After a successful initialize(), new NativeAudioImpl(200) calls recorderCreate(handle, 16000, 200), and createPlayer(16000) calls playerCreate(handle, 16000, 200). new NativeAudioImpl(0) throws. A test should pin down the default of 400, the passing through of a custom length to both native create calls, and the rejection of non-positive values.

@@ -27,7 +27,21 @@
         System.loadLibrary("dmt_audio");
     }
 
+    // Buffer length in milliseconds used by the no-argument constructor
+    static final int DEFAULT_BUFFER_MS = 400;
+
+    // Buffer length in milliseconds passed to every native recorder and player
+    private final int bufferMs;
+
     NativeAudioImpl() {
+        this(DEFAULT_BUFFER_MS);
+    }
+
+    NativeAudioImpl(int bufferMs) {
+        if (bufferMs <= 0) {
+            throw new IllegalArgumentException("bufferMs must be positive: " + bufferMs);
+        }
+        this.bufferMs = bufferMs;
     }
 
     private static final class RecorderImpl implements Recorder {
@@ -231,9 +245,9 @@
         if (this.handle == 0) {
             return null;
         }
-        // 400 is passed to the native recorder as its buffer length in milliseconds. Null is
+        // The configured bufferMs is passed to the native recorder as its buffer length. Null is
         // returned when the device is not initialized or the native side returns no handle.
-        long recorderHandle = recorderCreate(this.handle, frequency, 400);
+        long recorderHandle = recorderCreate(this.handle, frequency, this.bufferMs);
         if (recorderHandle != 0) {
             return new RecorderImpl(recorderHandle);
         }
@@ -244,7 +258,7 @@
         if (this.handle == 0) {
             return null;
         }
-        long playerHandle = playerCreate(this.handle, frequency, 400);
+        long playerHandle = playerCreate(this.handle, frequency, this.bufferMs);
         if (playerHandle != 0) {
             return new PlayerImpl(playerHandle);
         }
